The connection processor has no way to end. Once its thread is started it loops forever: it waits when no requests are queued, and it ignores interrupts, so whoever started it cannot shut it down in an orderly way. We want the owner to be able to ask a processor to finish. It should first work through the connect and disconnect requests already queued, so that no session is left half handled, and then let its thread end. An idle processor must react at once. A processor that nobody asks to finish must behave as it does today.

The run method is an endless loop. Its first half waits on ConnectionQueue.m_waitObject while the queue is empty, and its second half drains the queue through processRequest. There is no exit condition anywhere in it, and the catch for InterruptedException is empty, so interrupting the thread only makes it check the queue size and wait again. The only ways out are an unchecked exception or the end of the process.

That matters because of what the requests are. A disconnect request ends a session on a container, and abandoning it midway or leaving it in the queue is worse than taking a moment longer to stop. So I want the stop to mean "finish what is queued, then return", and not "drop everything now". ConnectionHandler starts the processor as new Thread(new ConnectionProcessor()).start() and keeps no reference, so that use never asks for a stop and must go on running as it does today.

The obvious alternative is to treat the interrupt as the stop signal. I decide against it for two reasons. The present code deliberately ignores interrupts, so giving them a meaning would change behaviour for anyone who interrupts this thread for another reason. An interrupt can also arrive in the middle of a connect call, where the library underneath probably reacts to it in its own way. An explicit requestStop method leaves the request in progress alone and says what it does.

The stop flag has to be tied to the same monitor the thread waits on. If requestStop only set a field, an idle processor would sleep until the next request came in. If it notified without the flag being checked under the monitor, the notification could fall between the check and the wait and be lost. So requestStop sets m_stopRequested and calls notifyAll inside synchronized on m_waitObject, and the waiting side reads the flag inside the same block. With both accesses under one lock, the field needs no volatile. I choose notifyAll because the wait object is shared through ConnectionQueue; a single notify could wake some other waiter and leave this processor asleep.

The waiting code already checks the queue size twice, once outside the lock and once inside, and a third condition would make that nesting hard to follow. I move it into waitForRequest, which returns true when there is something to process and false when the queue is empty and a stop has been asked for. The outer loop then runs on that result, and the draining loop inside it stays as it is. The one difference is that the monitor is now always taken briefly before a drain, even when requests are already queued. The present code already calls getQueueSize while holding it, so no new lock order arises.

Take an idle processor with a queue size of 0. Today any wake-up finds size 0 and goes back to wait, forever. With the new lines, requestStop wakes it, the size is still 0, the flag is true, waitForRequest returns false and run returns. Now take a stop that arrives while two disconnects are queued: waitForRequest sees size 2 and returns true without looking at the flag, both are processed, and only the next call returns false.

There are edges to spell out. Requests that arrive during the draining are still handled, so a producer that never pauses can delay the end. Requests queued after run has returned stay in the queue unless another processor takes them, so the owner should stop queueing first; the method comment says so. A callback may call requestStop from the processor's own thread safely, since the monitor is not held while a request is processed.

Tests should pin down that an idle processor's thread ends after requestStop, that requests queued beforehand are all processed before it ends, that a stop asked for before the thread starts still drains the queue, and that an interrupt alone does not end the thread. It still has to be checked that the code adding to the queue does so before it notifies on m_waitObject; the present loop depends on that just as much.

@@ -24,6 +24,9 @@
 
 	private DatabaseManager dbManager;
 
+	// Guarded by ConnectionQueue.m_waitObject
+	private boolean m_stopRequested = false;
+
 	public ConnectionProcessor() {
 		m_connectionHandler = ConnectionHandler.getInstance();
 		m_logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
@@ -31,34 +34,54 @@
 	}
 
 	/**
+	 * Asks this processor to finish. The requests in the queue are still
+	 * processed, then run returns. Requests queued after that are not handled
+	 * by this processor, so callers should stop queueing first. This method
+	 * does not wait for the processor to finish.
+	 */
+	public void requestStop() {
+		synchronized (ConnectionQueue.m_waitObject) {
+			m_stopRequested = true;
+			ConnectionQueue.m_waitObject.notifyAll();
+		}
+	}
+
+	/**
 	 * This method processes the queued connect & disconnect requests, waiting
 	 * while the queue is empty. A connect request uses the connection info
 	 * object to connect through the database manager; a disconnect request
-	 * calls disconnect on the container of the session.
+	 * calls disconnect on the container of the session. The method returns
+	 * once a stop has been requested and the queue is empty.
 	 */
 	public void run() {
-		while (true) {
-			while (ConnectionQueue.getQueueSize() == 0) {
-				try {
-					// Added to avoid the running of While loop continuously
-					// when queue is
-					// empty
-					synchronized (ConnectionQueue.m_waitObject) {
-						if (ConnectionQueue.getQueueSize() == 0) {
-							ConnectionQueue.m_waitObject.wait();
-						}
-					}
-				} catch (InterruptedException ignored) {
-				}
-
-			}
-
+		while (waitForRequest()) {
 			while (ConnectionQueue.getQueueSize() != 0) {
 				ConnectionRequest request = ConnectionQueue
 						.getConnectionRequest();
 				processRequest(request);
 			}
 		}
+	}
+
+	/**
+	 * Waits while the queue is empty, to avoid running the loop continuously.
+	 *
+	 * @return true if there is a request to process, false if the queue is
+	 *         empty and a stop has been requested
+	 */
+	private boolean waitForRequest() {
+		synchronized (ConnectionQueue.m_waitObject) {
+			while (ConnectionQueue.getQueueSize() == 0) {
+				if (m_stopRequested) {
+					return false;
+				}
+				try {
+					ConnectionQueue.m_waitObject.wait();
+				} catch (InterruptedException ignored) {
+				}
+			}
+		}
+		return true;
 	}
 
 	private void processRequest(ConnectionRequest request) {
